When a user-deletion response has no requestUserDeletion field, reading fails through an anonymous null check that says nothing about which field was missing. Writing a value whose requestUserDeletion is null is worse: the field name has already been written, and probably an object has been opened, before anything fails, so the writer is left half-written. Both directions should reject a missing required field up front, with an error that names it.

The read loop keeps calling s0 with RESPONSE_NAMES. It stores a value only while s0 returns 0, so a response without the key leaves requestUserDeletion as null. That null goes straight to h5.h_2.h, and the call receives only the value, not a name. Whatever it raises cannot point at requestUserDeletion. The file's own comment says null here means the key never matched, so the information is there but nothing reports it. For a response of {}, s0 stops the loop at once, requestUserDeletion stays null, and the caller gets a failure that does not mention the field.

The write side has an ordering problem. The method checks writer, customScalarAdapters and value, then calls writer.B0("requestUserDeletion") before it looks at value.requestUserDeletion. If that field is null, and if such a value can be constructed at all, the name is already in the output. On the map-writer path writer.d() runs next, and only then is null handed to RequestUserDeletionResultAdapter.INSTANCE, which probably fails there. The writer is left with a dangling name and an open object. The buffered path fails the same way partway through, after the name is written.

I want both directions to enforce the required field in the same way. A small private helper builds an IllegalStateException whose message names the field: "Field 'requestUserDeletion' is missing or null". The read side throws it in place of the h5.h_2.h call. The write side throws it right after the existing h5.h_2.k(value, "value") check and before B0, so nothing reaches the writer. I thought about just giving h5.h_2.h a message, but it takes only the value, and I don't want to guess at its other overloads. I also thought about moving the writer onto the g3.z_2 wrapper the reader uses, but that would not change when the name gets emitted, so it does not fix the half-written output. A single helper keeps the two messages identical.

On edge cases: a repeated key still overwrites the earlier value, and a present, valid object still flows into RequestUserDeletionData unchanged. If g3.z_2 hands back null for an explicit JSON null, the new check catches that too, which is why the message says "missing or null". The later h5.h_2.h(o) in the buffered write branch checks the built map, not the field, so it stays as it is. RequestUserDeletionMutation wraps this adapter in z_2 with false and needs no change. The one difference a caller can see is that a missing field now surfaces as IllegalStateException with that message, instead of whatever h5.h_2.h throws.

A test should read {} and expect IllegalStateException mentioning requestUserDeletion. It should also write a RequestUserDeletionData holding null, if constructible, into a k3.j_2 and into a non-map writer, and check that the exception comes before any name is emitted. A round trip of a valid object should still produce identical output.

@@ -36,12 +36,20 @@
             // earlier value.
             requestUserDeletion = (UserDeletionRequest2) new g3.z_2(RequestUserDeletionResultAdapter.INSTANCE, true).b(reader, customScalarAdapters);
         }
-        // Null here means the key never matched; the value passes through h5.h_2.h before being
-        // wrapped.
-        h5.h_2.h(requestUserDeletion);
+        // Null here means the key never matched. Fail with the field name so a malformed response
+        // can be traced, rather than through an anonymous null check.
+        if(requestUserDeletion == null) {
+            throw missingField("requestUserDeletion");
+        }
 
 // build data & exit
         return new RequestUserDeletionData(requestUserDeletion);
+    }
+
+    // Names the required field in the failure, so reading and writing report a missing
+    // requestUserDeletion the same way.
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Field '" + name + "' is missing or null");
     }
 
     @Override
@@ -50,6 +58,11 @@
         h5.h_2.k(writer, "writer");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         h5.h_2.k(value, "value");
+        // Check the required field before emitting its name, so a bad value leaves nothing half
+        // written in the writer.
+        if(value.requestUserDeletion == null) {
+            throw missingField("requestUserDeletion");
+        }
         writer.B0("requestUserDeletion");
         // Used directly on both write paths, without the g3.z_2 wrapper used when reading.
         g3.a_2 adapter = RequestUserDeletionResultAdapter.INSTANCE;
